The filter/search theme has no values of its own for text input fields. Anything that draws an input from this section, such as the text input dialog, has to borrow the colors and corner radius meant for the other controls, so restyling one restyles both.

Let the section optionally set an input's background, text color, hint color and corner radius. Where one is not given, it should follow the matching value the section already has, so that existing themes look consistent. All of them must survive the trip through the dialogs' argument Bundle, and existing constructor calls must keep working unchanged.

AppThemeFilterSearch describes the surfaces, controls and buttons of the filter and search UI, but it says nothing about text input fields. TextInputDialog holds an instance of this class, so it needs a background, a text color, a hint color and a radius for its field. Today it can only take them from values with another purpose, such as textColor or controlsCornerRadius. The class offers no other choice.

The cause is simply that the constructor stops at controlsCornerRadius. A theme author who wants pill-shaped controls and nearly square input fields has one radius for both. The same holds for color: textColor serves every piece of text in the section that has no color of its own, as titles and subtitles do, so a field with a dark background cannot have light text from it unless the other text using it turns light as well.

I add four optional parameters: inputBackgroundColor, inputTextColor, inputHintTextColor and inputCornerRadius. They go after controlsCornerRadius and default to null. That position matters, because callers may pass the existing arguments by position, and a parameter placed among the other colors would silently shift the later colors by one slot. With the new ones at the end, the bare AppThemeFilterSearch() call in ActiveFiltersView also compiles as before.

The main design question is what a missing value should become. The simple choice is to give each new property a fixed default, as textColor does with DARK and controlsCornerRadius does with CORNER_RADIUS. I decide against that. A theme that already sets controlsCornerRadius to 20 would then report CORNER_RADIUS for its inputs, and the field would ignore the configured style as soon as a dialog starts reading the new property. Falling back to the related value of the same section avoids this: background to controlsBackgroundColor, text to textColor, hint to controlsSecondaryForegroundColor, and radius to controlsCornerRadius.

Take a section built with only controlsCornerRadius = 20. At present it exposes 20 as its single radius. Afterwards controlsCornerRadius is still 20, and inputCornerRadius is 20 too. If the caller also passes inputCornerRadius = 4, the controls keep 20 and the inputs get 4, which cannot be expressed now. With no arguments at all, both radii are CORNER_RADIUS, and inputTextColor equals textColor, which is the color made from DARK.

There is one Kotlin trap in the fallbacks. Inside a property initializer, the plain name controlsCornerRadius means the constructor parameter, which is a nullable Int, and not the property. Using the plain name would fail to compile against a non-null type, or would force me to repeat the default. I therefore write this.controlsCornerRadius, and do the same for the three colors, so that each fallback reads the value already resolved. This only works if the new properties are declared after the ones they read, because initializers run in declaration order. Placing them below controlsCornerRadius satisfies that.

The elvis operator reacts only to null, so an explicit zero is respected: inputCornerRadius = 0 beside controlsCornerRadius = 20 gives square inputs and rounded controls. I do not range-check the radius, since controlsCornerRadius takes any Int as it is, and two radii in one class should follow the same rule.

The class travels in a Bundle, so the Parcel code has to grow with it. If I left it alone, a theme with inputCornerRadius = 4 and controlsCornerRadius = 20 would come out of a parcel with 20 for both: the constructor would see null for the missing argument and apply the fallback, and the configured 4 would vanish without an error. I write the three colors and then the radius after controlsCornerRadius, and read them in that same order, which is also the constructor's order. The comments that count ten colors and say the radius is read last become false, so I correct them. The written values are already resolved, so the rebuilt object gets explicit values equal to those of the original.

Tests should pin down three things. First, with nothing passed, each input value equals its related section value. Second, when a related value is set and the input value is not, the input follows it, and when both are set they stay independent, including a radius of 0. Third, a parcel round trip with a different value in each of the four new slots returns every value to its own property. Different values matter here, because two swapped colors of the same type would compile and pass a test that uses equal ones.

This only makes the values available. The code that maps the app configuration to this section probably has to pass the new arguments once the configuration carries them, and TextInputDialog has to read the new properties before a user sees any difference. Both can follow separately, because until then the fallbacks keep the input values in line with the rest of the section.

@@ -194,6 +194,9 @@
     /**
      * Defaults as in AppThemeSettings. Parcelable, as the dialogs get it through their argument
      * Bundle.
+     *
+     * The input values style text input fields apart from the other controls. A missing one follows
+     * the related value of this section, so a theme that sets only the controls keeps both alike.
      */
     class AppThemeFilterSearch(
         primaryBackgroundColor: EntityColor? = null,
@@ -206,7 +209,11 @@
         buttonBackgroundColor: EntityColor? = null,
         buttonForegroundColor: EntityColor? = null,
         textColor: EntityColor? = null,
-        controlsCornerRadius: Int? = null
+        controlsCornerRadius: Int? = null,
+        inputBackgroundColor: EntityColor? = null,
+        inputTextColor: EntityColor? = null,
+        inputHintTextColor: EntityColor? = null,
+        inputCornerRadius: Int? = null
     ) : Parcelable {
         /**
          * Once built, these fields are never null, which lets writeToParcel write each one without
@@ -223,6 +230,30 @@
         val buttonForegroundColor: EntityColor = buttonForegroundColor ?: LIGHT.toEntityColor()
         val textColor: EntityColor = textColor ?: DARK.toEntityColor()
         val controlsCornerRadius: Int = controlsCornerRadius ?: CORNER_RADIUS
+
+        // The input values below read the resolved properties through "this", as the plain names
+        // mean the nullable constructor parameters here. They must stay below those properties.
+
+        /**
+         * Background of a text input field; null takes controlsBackgroundColor.
+         */
+        val inputBackgroundColor: EntityColor = inputBackgroundColor ?: this.controlsBackgroundColor
+
+        /**
+         * Color of the text typed into an input field; null takes textColor.
+         */
+        val inputTextColor: EntityColor = inputTextColor ?: this.textColor
+
+        /**
+         * Color of the hint in an empty input field; null takes controlsSecondaryForegroundColor.
+         */
+        val inputHintTextColor: EntityColor = inputHintTextColor ?: this.controlsSecondaryForegroundColor
+
+        /**
+         * Corner radius of an input field in dp; null takes controlsCornerRadius, and 0 gives
+         * square corners.
+         */
+        val inputCornerRadius: Int = inputCornerRadius ?: this.controlsCornerRadius
 
         /**
          * Zero says the parcel holds no special objects such as file descriptors.
@@ -243,9 +274,14 @@
             dest.writeParcelable(buttonBackgroundColor, flags)
             dest.writeParcelable(buttonForegroundColor, flags)
             dest.writeParcelable(textColor, flags)
-            // The radius goes in as a plain int after the ten colors, and createFromParcel reads
-            // it last with readInt.
+            // The controls radius goes in as a plain int after the first ten colors, and
+            // createFromParcel reads it with readInt.
             dest.writeInt(controlsCornerRadius)
+            // The input values follow as a group: three colors, then their radius as the last int.
+            dest.writeParcelable(inputBackgroundColor, flags)
+            dest.writeParcelable(inputTextColor, flags)
+            dest.writeParcelable(inputHintTextColor, flags)
+            dest.writeInt(inputCornerRadius)
         }
 
         companion object {
@@ -256,7 +292,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AppThemeFilterSearch> = object : Parcelable.Creator<AppThemeFilterSearch> {
                 override fun createFromParcel(source: Parcel): AppThemeFilterSearch {
-                    // All ten parcelables are EntityColor, so that class's loader is enough for
+                    // All the parcelables are EntityColor, so that class's loader is enough for
                     // readParcelable to find their creator.
                     val loader = EntityColor::class.java.classLoader
                     // The arguments are positional and follow the constructor's order, which
@@ -270,6 +306,10 @@
                         source.readParcelable(loader),
                         source.readParcelable(loader),
                         source.readParcelable(loader),
+                        source.readParcelable(loader),
+                        source.readParcelable(loader),
+                        source.readParcelable(loader),
+                        source.readInt(),
                         source.readParcelable(loader),
                         source.readParcelable(loader),
                         source.readParcelable(loader),
